A row that the user has opened in the invoice aging trend list closes again as soon as the list rebinds it, for example after it is scrolled far enough away and back. Anyone comparing the sent, rejected and approved amounts of several periods has to keep reopening rows.

An opened row should stay open until the user closes it. A screen should also be able to ask which rows are open and to start the list with given rows open, so that it can carry them over when it is recreated. Screens that specify nothing should still start with every row collapsed.

The open or closed state of a row exists today only in its views. `toggleDetails` reads `isChecked` on the arrow, flips it, and sets the arrow text and the visibility of `detailLayout` to match. Nothing in the adapter records which trend the user opened.

`onBindViewHolder` then finishes by hiding `detailLayout`, unchecking the arrow and writing "▼", whatever the row looked like before. That reset has a good reason, which its comment gives: a recycled holder must not show another row's expanded details. The cost is that the row the user really opened is also collapsed the next time it is bound. The cause is therefore missing state, not a wrong reset.

Take a response with ten trends, where the user taps the arrow at position 2. Under the present lines the arrow becomes checked, shows "▲", and the details are `VISIBLE`. Once the user scrolls far enough for the holder to be recycled and then returns, position 2 is bound again and comes back as `GONE` with "▼". After a short scroll `RecyclerView` may reattach the same view without binding it, so the row sometimes stays open and sometimes does not, which makes the behaviour look random to the user.

I want the adapter to own this state, so I add a set of expanded positions called `expandedRows`. A tap adds the position to the set or removes it, and each bind asks whether its position is in the set. In the same example, the tap leaves the set holding 2, and the later bind of position 2 shows "▲" and visible details. If the recycled holder is bound to position 9 in the meantime, 9 is not in the set, so that row is collapsed. The protection that the old reset gave is kept.

One alternative is to stop recycling the holder of an open row, for example with `setIsRecyclable(false)`. That works against the purpose of `RecyclerView`, and it still leaves the state in a view, where a screen cannot easily read it. Another is to write a flag into each trend's `JSONObject`, but that puts display state into a response that the adapter only reads. A set next to the constructor properties is smaller and clearer than either.

I key the set by adapter position and not by the `period` text. Binding already looks up each trend by its position in `trends`, and I see no guarantee that two entries cannot carry the same `period`. The weakness of positions is that they shift if the order of the data changes. The response is passed in once as a `val`, so within one adapter the positions should hold. Whether the order is the same after a new request still has to be checked by any screen that carries positions over, and I state that condition in the comment on the accessor.

The click listener is set again on every bind, so it can capture `position` along with the holder. The captured value is the one the row was last bound with, which is the right one as long as no items are moved or inserted without a rebind. `toggleDetails` no longer needs the clicked view as a parameter, because the clicked view is `holder.customerDetailArrow` itself.

Binding and toggling now have to produce the same two appearances, so I put the three view updates into one helper, `showDetails`, which takes the holder and a boolean. It sets the checked flag, the arrow text and the visibility together. The checked flag remains correct for anything that reads it from the view, such as accessibility services, but the decision to open or close comes from `expandedRows`. With one helper, the arrow and the detail area cannot disagree between the two paths.

For a screen that is recreated, remembering taps inside one adapter is not enough, because a new adapter starts with a new set. I therefore add an optional constructor parameter, `initiallyExpanded`, and a public function, `getExpandedPositions`. Both use `IntArray`, because a `Bundle` can store that type directly. If an adapter is built with positions 4 and 1, the function returns 1 and 4, since I sort the result to make it independent of the order of taps. If the user then closes row 1, it returns only 4.

The new parameter comes last and defaults to an empty array. `BarChartWithDetailFragment` builds this adapter with a context, the response and the labels, so that call still compiles and still starts with every row collapsed. It does get the new behaviour during scrolling, which is the intention. It will not keep rows open across its own recreation until it saves the positions and passes them back, and that is a separate step in the fragment.

A carried-over position may have no row if the new response contains fewer trends. Such a number does no harm: `onBindViewHolder` is never called for it, so nothing is looked up in `trends` because of it. It would still be returned by `getExpandedPositions`, and I accept that, because filtering it out would make the accessor depend on the contents of the response. The array itself is copied into the set, so a caller that later changes its array does not affect the adapter.

A test should bind position 2, click its arrow, bind the same holder to position 3 and then to 2 again, and expect collapsed and then expanded, checking the flag, the arrow text and the visibility each time. A second click followed by a rebind should leave the row collapsed. Another case should build the adapter with three arguments and expect an empty array and collapsed rows. A last one should pass 4 and 1 and check both the sorted result and that those two rows open on their first bind.

@@ -3,8 +3,10 @@
  * period through a string resource, a compact subtotal followed by the currency code taken from
  * the top-level totalAmount, and an expandable detail area with amounts for sent, rejected and
  * approved invoices. The labels for those three statuses come from itemNames by index.
- * toggleDetails flips a row open or closed, and onBindViewHolder resets each row to collapsed, so
- * expansion state lives only in the views.
+ * toggleDetails flips a row open or closed and records the result in expandedRows, from which
+ * onBindViewHolder restores each row, so an open row stays open when it is scrolled away and back.
+ * A screen that is recreated can read the open rows with getExpandedPositions and hand them to the
+ * next adapter.
  */
 package app.dashboard
 
@@ -22,12 +24,19 @@
 /**
  * itemNames must hold at least three entries: index 0 labels sent, index 1 rejected and index 2
  * approved.
+ *
+ * initiallyExpanded lists the adapter positions of the rows that start open. It is empty by default,
+ * so every row starts collapsed. A position without a row in the response has no effect.
  */
 class InvoiceAgingTrendAdapter(
     private val context: Context,
     private val anMobileInvoiceAgingTrendResponse: JSONObject,
-    private val itemNames: Array<String>
+    private val itemNames: Array<String>,
+    initiallyExpanded: IntArray = intArrayOf()
 ) : RecyclerView.Adapter<RemittanceDocViewHolder>() {
+
+    // Adapter positions of the rows whose details are open. The views only mirror this set.
+    private val expandedRows: MutableSet<Int> = initiallyExpanded.toMutableSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemittanceDocViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.bar_chart_list_row, parent, false)
@@ -51,9 +60,9 @@
                 agingTrend.optDouble("subTotalAmount"), true, 2)
         ) + " " + currencyCode
 
-        // A new listener is attached on each bind and captures this holder, so the toggle always
-        // acts on the row it belongs to.
-        holder.customerDetailArrow.setOnClickListener { view: View -> toggleDetails(holder, view) }
+        // A new listener is attached on each bind and captures this holder and its position, so the
+        // toggle always acts on the row it belongs to.
+        holder.customerDetailArrow.setOnClickListener { toggleDetails(holder, position) }
         val statuses = agingTrend.optJSONArray("status")
         // All six fields are cleared first, so a status missing from this trend shows blank rather
         // than a recycled row's values.
@@ -85,11 +94,17 @@
                 }
             }
         }
-        // The detail layout is hidden and the arrow collapsed on every bind, so a recycled holder
-        // never shows another row's expanded details.
-        holder.detailLayout.visibility = View.GONE
-        (holder.customerDetailArrow as AppCompatCheckedTextView).isChecked = false
-        holder.customerDetailArrow.text = String.format("%s", "▼")
+        // The detail layout and the arrow are set from expandedRows on every bind, so a recycled
+        // holder never shows another row's expanded details and an open row comes back open.
+        showDetails(holder, position in expandedRows)
+    }
+
+    /**
+     * Returns the adapter positions of the open rows in ascending order. They can be passed as
+     * initiallyExpanded to a new adapter, provided its response lists the trends in the same order.
+     */
+    fun getExpandedPositions(): IntArray {
+        return expandedRows.sorted().toIntArray()
     }
 
     override fun getItemCount(): Int {
@@ -97,19 +112,21 @@
         return anMobileInvoiceAgingTrendResponse.optJSONArray("trends")!!.length()
     }
 
-    // Expands or collapses the status details of a row and flips the arrow
-    private fun toggleDetails(holder: RemittanceDocViewHolder, view: View?) {
-        // The arrow view itself holds the expanded state through its checked flag, and both
-        // branches update the arrow and the detail layout together.
-        val checkedView: AppCompatCheckedTextView = view as AppCompatCheckedTextView
-        if (checkedView.isChecked) {
-            checkedView.isChecked = false
-            holder.customerDetailArrow.text = String.format("%s", "▼")
-            holder.detailLayout.visibility = View.GONE
+    // Expands or collapses the status details of a row and remembers the new state
+    private fun toggleDetails(holder: RemittanceDocViewHolder, position: Int) {
+        val expanded = position !in expandedRows
+        if (expanded) {
+            expandedRows.add(position)
         } else {
-            checkedView.isChecked = true
-            holder.customerDetailArrow.text = String.format("%s", "▲")
-            holder.detailLayout.visibility = View.VISIBLE
+            expandedRows.remove(position)
         }
+        showDetails(holder, expanded)
+    }
+
+    // Updates the arrow and the detail layout together, so that they always agree
+    private fun showDetails(holder: RemittanceDocViewHolder, expanded: Boolean) {
+        (holder.customerDetailArrow as AppCompatCheckedTextView).isChecked = expanded
+        holder.customerDetailArrow.text = String.format("%s", if (expanded) "▲" else "▼")
+        holder.detailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
